The activity list screen has to track page numbers itself and pass the position and key again for every load-more, and nothing stops it asking for a page past the last one. The presenter should be able to load the next page on its own.

Today `queryEvent` takes the passenger id, page, key and position on every call and keeps none of them. The screen already passes a page number along with `lat`, `lng` and an empty key. To load more it has to work out the next page and repeat all of those values. The presenter does read `pages.last` in `doSuccess`, but only to send what 1 or 2 to the view. Nothing records whether another page exists, so a caller can still request a page beyond the end.

I want a public `queryNextEvent()` that repeats the last query with the page after the last one that loaded successfully. It should do nothing when there is no next page. `queryEvent` will remember its arguments as it starts. `doSuccess` will record `page` in `loadedPage` and `!pages.last` in `hasMore`. The alternative is to bump a page counter as each request is sent, but then a failed request (what 5) would skip a page for good. Recording the page only on success means the next call retries the same page after a failure. `page` is effectively final, so the anonymous callback can use it directly. `queryEvent` keeps its signature and its behaviour, so existing calls work unchanged.

Some examples. Page 1 comes back with `first` true and `last` false: `loadedPage` becomes 1, `hasMore` becomes true, and `queryNextEvent()` then asks for page 2 with the same key and position. If page 2 comes back with `last` true, `hasMore` becomes false and a later `queryNextEvent()` returns without showing loading or calling the API. Before any query has succeeded, `hasMore` is still false, so the call is also a no-op. A pull-to-refresh through `queryEvent(..., 1, ...)` resets `loadedPage` to 1 once it succeeds.

Two things are left open. Two quick calls before a response arrives still request the same page twice, just as repeated `queryEvent` calls can today. The fields are written in the callback, which probably runs off the main thread, the same as `accounts` already is. A test should cover a sequence where the first page is not last and the second page is last: it should check the page numbers requested and that a third call makes no request. It should also check that a failure leaves the next request on the same page.

@@ -35,6 +35,15 @@
     public EventAdapter adapter;
 
     Handler handler;
+
+    // 上一次查询的参数, 供加载下一页使用
+    long lastPassengerId;
+    String lastAcKey;
+    double lastLat;
+    double lastLng;
+    // 已成功加载的页码, 以及是否还有下一页
+    int loadedPage;
+    boolean hasMore;
 
     public EventPresenter(final MyAccountViewInterface viewInterface, final Context context) {
         this.viewInterface = viewInterface;
@@ -75,9 +84,23 @@
     }
 
     /**
+     * 加载下一页, 沿用上一次查询的参数; 尚未成功查询或已是最后一页时不做任何事
+     */
+    public void queryNextEvent() {
+        if (!hasMore) {
+            return;
+        }
+        queryEvent(lastPassengerId, loadedPage + 1, lastAcKey, lastLat, lastLng);
+    }
+
+    /**
      * 查询活动, 第一页为1
      */
     public void queryEvent(long passengerId, int page, String acKey, double lat, double lng) {
+        lastPassengerId = passengerId;
+        lastAcKey = acKey;
+        lastLat = lat;
+        lastLng = lng;
         // Loading shows here and is hidden by what 0 or 5.
         viewInterface.showLoading(context);
         Api.getInstance().queryEvent(passengerId, page, acKey, lat, lng, new Api.ApiCallbackJson1() {
@@ -85,6 +108,9 @@
             public void doSuccess(JsonElement data) {
                 Gson gson = new Gson();
                 Page pages = gson.fromJson(data, Page.class);
+                // 只在成功时记录页码, 失败后下一次仍请求同一页
+                loadedPage = page;
+                hasMore = !pages.last;
                 //第一页替换列表, 之后的页追加
                 if (pages.first) {
                     // The first page replaces the list with the page's content rather than
